Replacing a port's entered tournaments is not safe when one list goes wrong. The port's old entries are dropped before the new ones are built. If building any entry fails, or the list is missing altogether, the port is left with nothing or with only part of the new list. A null element in the array is handed straight to the entry constructor. Two handlers sharing one registry can also interleave their replacements.

A list should either replace the port's entries completely or leave them as they were. Null elements should be skipped.

Right now, when a type 1450 message arrives, `handleMessage` casts the payload to an `EnteredTour[]`, works out the port from the message's connection and calls `storeEnteredTournaments`. That method first calls `registry.remove(port)`. It then walks the array, building an `EnteredTournament` for each element and adding it straight away. The registry is touched before we know the list can be turned into entries at all. Anything that goes wrong after the remove leaves the port in a state the server never described.

Two such failures follow directly from the current order. If `data` is null, `remove(port)` still runs, and only then does `list.length` throw a NullPointerException. The port's entries are wiped and the exception leaves the handler. If the constructor of `EnteredTournament` throws for, say, the second of three tours, the first new entry is already in the registry and the rest are not. The old entries are gone either way. Null elements are a smaller version of the same problem: `new EnteredTournament(null)` is called as-is. That probably either throws, which gives the partial state again, or stores an entry with nothing behind it.

The fix I want is to stage the whole replacement first and commit it only once it is complete. A private helper builds a `List<EnteredTournament>` from the array and skips null elements with a log line that names the index and port. `storeEnteredTournaments` then removes and adds from that finished list. Nothing fails between the remove and the last add except the registry calls themselves. Any exception from the array or the constructor now happens before the registry is touched. The exception still propagates exactly as it does today, so callers see the same exception types. The only difference is that the previously stored entries survive.

An alternative the code half suggests is a try/catch around the existing loop that puts the old entries back on failure. That would need a way to read the old entries out of the registry first. I have no evidence the registry offers that, and restoring entries is more fragile than simply not removing them until the new set is ready. Staging is simpler and needs only the `remove` and `add` calls the file already makes.

The locking is the other half. `storeEnteredTournaments` is synchronized on the handler, which only serialises lists handled by this one object. The registry is passed in from outside; the pane factory constructs the handler with a registry it holds. So it is the shared state worth locking on. I'll drop the method-level `synchronized` and wrap the remove-and-add block in `synchronized (this.registry)`. Building the entries stays outside the lock, so the lock is held only while the registry changes. Since we lock on the field, it should never be reassigned, and I'll make it `final`. It is only set in the constructor, so nothing else changes. If the registry's own methods are synchronized, Java monitors are reentrant and this causes no deadlock. Readers elsewhere would need to lock on the registry to see the replacement atomically. That still has to be checked in the registry's users, but it is no worse than today.

Two comments become false and need mending. The method's javadoc talks about synchronizing on the handler. The file header says entries are built from the array without mentioning that nulls are skipped or that a failed build leaves the old entries. The inline comment about an empty list leaving no entries stays true. I'll extend it to cover a list holding only nulls, which now also leaves none. The comment in `handleMessage` about the ClassCastException is still accurate, because the cast is untouched.

Some things stay the same. A well-formed list still replaces the port's entries completely, in array order, because the staged list keeps the array order and is added front to back. An empty array still removes everything for the port. The registry dump logged after storing still runs only when storing succeeded, since it follows the call in `handleMessage`.

Two examples. Say the port holds entries X and Y and a list [A, B, C] arrives where building B throws. Today the port ends up holding only A and the exception escapes. With staging, the exception escapes from the helper before `remove`, and the port still holds X and Y. Now take a list [A, null, C]. Today the null goes to the constructor, with whatever result that has. With the change, one log line reports index 1 for the port, and the port ends up with exactly A and C. A null payload today leaves the port empty. With the change, the port keeps its previous entries, though the NullPointerException still escapes.

A test should pin down four things. A failing constructor or a null payload must leave the earlier entries untouched. Null elements must be skipped and the rest kept in order. An array of only nulls must clear the port. A normal list must still replace rather than append.

@@ -2,7 +2,9 @@
  * Keeps a registry of entered tournaments up to date from server messages. The handler registers
  * with InputManager on construction and reads only message events of type 1450. For each such
  * event it replaces the registry's entries for the port of the delivering connection with
- * EnteredTournament objects built from the EnteredTour array.
+ * EnteredTournament objects built from the EnteredTour array. Null elements of the array are
+ * skipped. All entries are built before the registry is changed, so a list that cannot be built
+ * leaves the port's previous entries in place.
  */
 package app.tournament;
 
@@ -14,8 +16,11 @@
 import app.log.LogLevel;
 import app.net.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnteredTournamentsHandler implements MessageReceiver {
-    private EnteredTournamentRegistry registry;
+    private final EnteredTournamentRegistry registry;
     private String handlerName = "EnteredTournamentsEventHandler";
 
     public EnteredTournamentsHandler(EnteredTournamentRegistry registry) {
@@ -57,18 +62,37 @@
     }
 
     /**
-     * Synchronized on this handler, so two lists handled through it cannot interleave their remove
-     * and add steps.
+     * Builds every entry before the registry is touched, so a list that cannot be built leaves the
+     * entries already stored for the port in place. The remove and add steps run while holding the
+     * registry's lock, so handlers sharing one registry cannot interleave them.
      */
-    private synchronized void storeEnteredTournaments(EnteredTour[] list, int port) {
-        // Entries for this port are removed first, so each list replaces the previous one. An
-        // empty list leaves none.
-        this.registry.remove(port);
+    private void storeEnteredTournaments(EnteredTour[] list, int port) {
+        List<EnteredTournament> entries = buildEnteredTournaments(list, port);
+        synchronized (this.registry) {
+            // Entries for this port are removed first, so each list replaces the previous one. An
+            // empty list, or one holding only null elements, leaves none.
+            this.registry.remove(port);
+            for (int r = 0; r < entries.size(); r++) {
+                this.registry.add(port, entries.get(r));
+            }
+        }
+    }
+
+    /**
+     * Turns the received array into entries in array order, skipping null elements. Any failure
+     * happens here, before the registry is changed.
+     */
+    private List<EnteredTournament> buildEnteredTournaments(EnteredTour[] list, int port) {
+        List<EnteredTournament> entries = new ArrayList<EnteredTournament>(list.length);
         for (int r = 0; r < list.length; r++) {
             EnteredTour tour = list[r];
-            EnteredTournament entered = new EnteredTournament(tour);
-            this.registry.add(port, entered);
+            if (tour == null) {
+                Log.getInstance().log(LogLevel.TOURNAMENT, new StringBuffer().append("Skipping null entered tour at index ").append(r).append(" for port ").append(port).toString());
+                continue;
+            }
+            entries.add(new EnteredTournament(tour));
         }
+        return entries;
     }
 
     @Override
